On the payment screen, the pay button's progress does not always match a running payment. If the fragment has no provider or the provider has no authority, a click starts the progress although no request is sent, and nothing ever stops it. If a request is slow, another click that gets past the rate limit sends a second payment for the same authority, and both results are handled. Progress should run only while a payment is pending, and each pending payment should block further clicks until its result arrives. Paying again after a result must still work.

The click handler calls startProgress on the button before it knows whether there is anything to pay. The request sits inside provider?.authority?.let, and both stopProgress calls sit inside the observer of that request. When the authority is null, the let block is skipped, so no observer exists and nothing in this handler can stop the progress. The existing comment next to the provider says that a missing argument makes a click send no request. That is true, but it leaves out that the button keeps showing progress.

The second weakness is in the same handler. OnClickRateLimitListener probably only enforces a minimum interval between clicks, so it knows nothing about whether the last request has finished. The handler does not check this either. Any click that gets through calls vm.pay again and attaches another observer, whatever the state of the earlier payment. For a payment this matters more than for an ordinary refresh, because every successful result is passed to ShetabRouter.

Two cases show the difference. With no EXTRA_SERIALIZED_OBJECT argument, provider is null: today one click gives one startProgress, no call to pay and no stopProgress. With the new order, the handler returns before startProgress, so the button stays idle. With a provider whose authority is A1 and two accepted clicks before any result, today pay runs twice with A1, and two successes apply the router twice. The first result also stops the progress while the second request is still pending. With the new check, the second click returns early, so there is one call to pay and one result to handle.

I resolve the authority first and return when it is null, then check a paymentPending flag, and only then set the flag and start the progress. The observer clears the flag and stops the progress before it looks at the outcome, so success and failure share that step instead of each repeating it. Clearing the flag on both outcomes is what keeps a retry possible after a failure, and also a new payment after a success.

The flag belongs in the listener object rather than in the fragment. onViewCreated creates a new listener for each view, and the observer is tied to viewLifecycleOwner. If the view is destroyed while a payment is pending, its observer goes away and would never clear a flag kept on the fragment. A fragment that later got a new view would then refuse every click. With the flag in the listener, a new view starts with paymentPending set to false, and no reset code is needed. This does not resume a payment whose view was destroyed; such a result is lost to the old observer, as it is today.

I also considered disabling the button through isEnabled while the request runs. That would probably change how the button looks, and I would have to check how ButtonProgress combines a disabled state with its own progress. A flag leaves the appearance to startProgress and stopProgress. For a missing authority I keep the click silent, because this handler has no message for that case and the toast text it does show comes from parsing an exception.

Since the observer cannot outlive the view it belongs to, I look the button up once into a local payButton and use it in both the listener and the observer. The comment about the null provider has to say that a click does nothing, and the header comment should mention both cases in which a click is ignored. SdkFragmentsTest creates the fragment with no constructor arguments and hosts it with a Bundle, and that keeps working because the constructor and the argument key stay the same.

Tests should pin down that a click without an authority neither starts the progress nor calls pay, and that two accepted clicks during one pending request call pay once. A third test should deliver a failure and then click again, expecting a second call to pay. The clicks in the second and third tests have to be spaced so that the rate limit lets them through; otherwise the second test would pass without exercising the flag.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment for the provider that the arguments pass as JSON. The header shows the
  * provider's title and a fixed image. The pay button, through a rate-limiting listener, starts
- * progress and asks ShetabPaymentViewModel to pay the provider's authority. A success hands the
+ * progress and asks ShetabPaymentViewModel to pay the provider's authority. A click does nothing
+ * while an earlier payment is pending or when there is no authority. A success hands the
  * response to ShetabRouter, and a failure shows the message parsed from the exception in a toast.
  */
 package com.zalrodor.provider.view.fragments.payment
@@ -32,38 +33,40 @@
         val vm = ViewModelProvider(this).get(ShetabPaymentViewModel::class.java)
 
         val serializedPaymentProvider = arguments?.getString("EXTRA_SERIALIZED_OBJECT")
-        // Null when the argument is missing, which leaves the title unset and makes a click send
-        // no request.
+        // Null when the argument is missing, which leaves the title unset and makes a click do
+        // nothing.
         val provider = serializedPaymentProvider?.toDeserialize(AuthorityInfo.PaymentProvider::class.java)
 
         headerView?.title = provider?.title
         headerView?.img?.let {
             it.load(API.on("https://cdn.zalrodor.com", "/sdk/assets/images/shetab.png"), true)
         }
-        requireView().findViewById<ButtonProgress>(R.id.btn_pay).setOnClickListener(object : OnClickRateLimitListener {
+        val payButton = requireView().findViewById<ButtonProgress>(R.id.btn_pay)
+        payButton.setOnClickListener(object : OnClickRateLimitListener {
+            // True from sending a payment until its result arrives. It lives in the listener, so
+            // each new view starts without a pending payment.
+            private var paymentPending = false
+
             override fun onClick(view: View?, limit: Int) {
-                requireView().findViewById<ButtonProgress>(R.id.btn_pay).startProgress()
+                val authority = provider?.authority ?: return
+                if (paymentPending) return
+
+                paymentPending = true
+                payButton.startProgress()
                 // Observing with viewLifecycleOwner removes the observer when the fragment's view
                 // is destroyed.
-                provider?.authority?.let { authority ->
-                    vm.pay(authority)
-                        .observe(viewLifecycleOwner, Observer {
-                            // A success routes to the card page; a failure stops the progress and
-                            // tells the user why.
-                            if (it.isSuccess) {
-                                val response = it.getOrThrow()
-                                requireView().findViewById<ButtonProgress>(R.id.btn_pay).stopProgress()
-                                ShetabRouter(requireActivity()).apply(response)
-                            } else {
-                                requireView().findViewById<ButtonProgress>(R.id.btn_pay).stopProgress()
-                                // exceptionOrNull is non-null here because the result is a
-                                // failure.
-                                Toast.makeText(context, SdkExceptionParser().parse(it.exceptionOrNull()!!).zalroDorLocalMessage, Toast.LENGTH_LONG).show()
-                            }
-                        })
-                }
+                vm.pay(authority).observe(viewLifecycleOwner, Observer {
+                    paymentPending = false
+                    payButton.stopProgress()
+                    // A success routes to the card page; a failure tells the user why.
+                    if (it.isSuccess) {
+                        ShetabRouter(requireActivity()).apply(it.getOrThrow())
+                    } else {
+                        // exceptionOrNull is non-null here because the result is a failure.
+                        Toast.makeText(context, SdkExceptionParser().parse(it.exceptionOrNull()!!).zalroDorLocalMessage, Toast.LENGTH_LONG).show()
+                    }
+                })
             }
-
         })
     }
 }
